The reward table can say which tier an amount falls in, but not how far that amount is from the next tier. Anyone wanting to show a player the distance to the next step has to walk the table themselves and copy its rules. We want the table to answer three things: which tier follows a given tier, how much money is still missing to reach it, and what share of the current tier is already covered. On the last tier, including amounts that fall back to it, nothing is missing and the share is full. Existing tier lookups must give what they give today.

The class builds 11 tiers with thresholds rising from 0 to 49 and finds the tier an amount falls in. That lookup is the only question it answers about an amount. A tier carries its own threshold in money, which is the lower end of its range, but nothing on it says where the range stops. The upper end exists only implicitly, as the threshold of the following entry in items.

That makes any "how much further" question awkward from outside. A caller has to take the tier, work out where it sits in the public array, step one place on, check that it has not run off the end, and then subtract. Each of those steps leans on a convention of the table, and the class is the right owner for them. A copy elsewhere would probably go wrong at the last tier first.

I split the work in two. A tier gets nextItem(), which returns the entry after it or null when there is none. The config gets getMoneyToNextItem and getProgressToNextItem, which take an amount, just as the existing lookup does. RuleItem is a non-static inner class, so it can read the items array of the config it belongs to without being handed anything extra.

For stepping on I use index. Tiers are numbered from 1, so a tier's index is also the array position of the one after it, and items[index] is the next entry whenever index is smaller than items.length. This turns a label into something the code relies on, so the comment on index and the comment on the array both have to say it. The array comment already warns that adding a tier means changing the size and the constructor together, so the numbering rule belongs beside that warning.

I considered storing an upper threshold on each tier instead. It would be a second copy of a number the table already holds, and the last tier would need a special value such as infinity in a public field. Anything that writes these objects out as text could stumble over that. Reading the neighbour on demand avoids both problems and leaves the fields of RuleItem exactly as they are.

Take an amount of 30. It falls in tier 5, whose range runs from 27 to 32. Today the caller gets that tier and can read 27 from it, but 32 has to be dug out of the array. With the new methods getMoneyToNextItem(30) gives 32 minus 30, which is 2, and getProgressToNextItem(30) gives 3 divided by 5, which is 0.6. An amount of exactly 27 gives 5 and 0, because it has only just entered the tier.

The last tier has no successor, so an amount of 50, above the top threshold of 49, has nothing left to reach. I return 0 for the missing money and 1 for the share, which a progress bar can use directly. The less obvious case is an amount below 0 or NaN: the lookup's final return hands back the last entry for those. I go through the same lookup, so -1 also reads as 0 missing and a share of 1. Counting upward from -1 to the first threshold would look friendlier, but it would contradict the tier the caller is holding, so I keep the two answers in agreement and say so in the comments.

The division deserves a look, since it uses the gap between two thresholds. The header states that they rise and that the lookup depends on that order, so the gap is positive for any tier that has a successor. The missing amount is a plain double subtraction, so a value with decimals can carry the usual tiny rounding tail. I leave rounding to whoever displays it, because the table should not decide how many digits a screen shows.

Compatibility is simple. SdkCenter keeps one static RedRuleConfig made with the no-argument constructor, and that construction still works unchanged. The new methods only read the table and store nothing, so sharing that one instance brings no new state to worry about. The final return of the existing lookup keeps its fallback, and the RuleItem constructor takes the same parameters and ends with the same assignment. The header also needs a few words so that it describes the whole of what the class answers.

A test should pin 30 to 2 and 0.6, and 27 to 5 and 0, with a small tolerance where decimals are involved. It should check that 49, 50, -1 and NaN all give 0 and 1. Most useful for later maintenance is a walk from items[0] through nextItem(), asserting that it visits every entry in array order and ends with null after the last, because that catches a new tier whose index does not match its position.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed table of 11 reward tiers, each holding factors and bounds for one money
- * threshold, and finds the tier a given amount falls in. The thresholds rise from 0 to 49, and the
- * lookup depends on that order.
+ * threshold, and finds the tier a given amount falls in and how far that amount is from the next
+ * tier. The thresholds rise from 0 to 49, and both the lookup and the distance depend on that
+ * order.
  */
 package org.cocos2dx.javascript;
 
 public class RedRuleConfig {
     /**
      * Sized for exactly the 11 entries the constructor fills; adding a tier means changing both.
+     * The index of each entry must be its array position plus one, since an entry uses it to find
+     * the one after it.
      */
     public RuleItem[] items = new RuleItem[11];
 
@@ -43,11 +46,38 @@
     }
 
     /**
+     * 获取距离下一阶位还差的金额，没有下一阶位时返回0
+     */
+    public double getMoneyToNextItem(double money) {
+        // Example: money 30 is in tier 5, which runs from 27 to 32, so 2 is still missing.
+        // Money below 0 or NaN gets the last tier from the lookup, so it gives 0 here as well.
+        RuleItem next = getItemWithMoney(money).nextItem();
+        if (next == null) {
+            return 0;
+        }
+        return next.money - money;
+    }
+
+    /**
+     * 获取当前阶位内的进度（0到1），没有下一阶位时返回1
+     */
+    public double getProgressToNextItem(double money) {
+        // Example: money 30 is 3 into the 5 between 27 and 32, so the progress is 0.6.
+        // Money below 0 or NaN counts as the last tier here too and gives 1.
+        RuleItem item = getItemWithMoney(money);
+        RuleItem next = item.nextItem();
+        if (next == null) {
+            return 1;
+        }
+        return (money - item.money) / (next.money - item.money);
+    }
+
+    /**
      * 配置规则内部类
      */
     public class RuleItem {
         /**
-         * 配置-标志
+         * 配置-标志，从1开始，等于在items中的位置加1
          */
         public int index;
         /**
@@ -101,5 +131,16 @@
             this.fishTankMax = fishTankMax + 0.000001;
             this.fishTankRewardMax = fishTankRewardMax;
         }
+
+        /**
+         * 获取下一阶位的配置，已是最高阶位时返回null
+         */
+        public RuleItem nextItem() {
+            // index starts at 1, so it is also the array position of the following tier.
+            if (index < items.length) {
+                return items[index];
+            }
+            return null;
+        }
     }
 }
